Building the recently played list costs far more than it should: it looks up every listed video separately after the history has already been read, and loads all of that video's records just to keep one. If a video's history is deleted between those steps, the list fails instead of leaving the video out. Please make the recent list come from one consistent read of the history, with the same contents and limits as today. While there, the play history columns should be spelled out once for reading and once for saving, and checking whether a record exists should fetch no more than it needs.

The recent list in getRecentPlayRecords works in two stages. The first stage queries table 1 with every column, ordered by time_stamp descending, and gathers distinct video ids until the limit is met or the last row is reached. It then closes the cursor. The second stage calls getPlayRecords for each id and keeps only element 0 of what comes back. Every row that ends up in the result has therefore already been under the cursor once, with all its columns, and has been thrown away.

The cost grows with the list. For n videos found there are n further queries, and each builds a HistoryRecord for every episode of that video that has a record. A negative limit allows up to 100 videos, so a long history can mean 101 queries for one call. The launcher's record item asks for a limit of 1, and even that takes two queries.

The second problem is correctness rather than speed. The call to get(0) rests on the claim that the id came from the same table, so a record must exist. That holds only if nothing deletes rows between the first query and the later one. The home screen deletes single videos' records and the whole history, and if that runs on another thread than the list it can land in the gap. getPlayRecords then returns an empty list and get(0) throws IndexOutOfBoundsException. Whether the two really overlap still has to be checked, but the method should not depend on it.

Both problems have the same root, which is collecting ids first and fetching records afterwards. If the HistoryRecord is built the moment a new video id is met, no second query is needed and there is no gap. The list then describes one result set, and a deletion that happens later cannot pull a record out from under it.

The remaining choice is the direction of the walk. Reading descending and taking the first row per video is the obvious form, but time_stamp holds whole seconds, so two episodes of one video can share a value. Today the winner of such a tie is decided by getPlayRecords, which sorts ascending and starts from the last row. I keep that: the single query sorts by time_stamp ascending and the loop goes from the last row backwards. A tied video then probably keeps the same episode it has now, which matters to anyone resuming from the list.

There is one small consequence. Two different videos saved in the same second may swap places compared with the present descending query, and if they sit right at the limit, the other one may be included. Neither query states an order for equal stamps, so nothing can soundly rely on it today. I prefer that to a possible change in which episode represents a video.

Take three rows written as video, episode, stamp: 3, 0, 100, then 7, 1, 200, then 7, 2, 300, with limit 2. At present the count of 3 exceeds the limit, so the limit stays 2. The loop adds 7, steps its counter back for the repeated 7, adds 3 and breaks on the last row. Two more queries follow and the result is episode 2 of video 7, then episode 0 of video 3. With the new loop, the last ascending row gives episode 2 of video 7, the next row is skipped because 7 is known, and the third gives video 3. The result is the same from one query instead of three.

With limit 1 on the same rows, the present code finds 7, then loads both of its records to keep the newer one. The new loop builds one HistoryRecord and stops, because the size check comes before the next row is read. The query still covers the whole table, as it does now. I am removing the repeated lookups, not claiming to make the first one cheaper.

The limit rules become simpler without changing. A negative limit means at most 100 videos, now held in a named constant. The clamping against the row count disappears, since the loop also ends when the cursor moves before the first row. A limit of 0 gives an empty list, as it does now, and so does an empty table, because moveToLast returns false there. The current loop needs its counter to run backwards on repeats and a separate break on the last row; using the size of the result as the counter needs neither.

Building records in that loop would put a third copy of the nine column reads into the class. getPlayRecord and getPlayRecords already carry one each, field for field the same. So I move the mapping into a private readHistoryRecord that reads the current row and leaves the cursor where it is, in the same spirit as the existing readDownloadInfo. It stays private because nothing outside the class needs it. In getPlayRecord this also lets the branch that sets record to null go, since the variable already starts as null.

The saving side has the same repetition. savePlayRecord fills two ContentValues objects whose only difference is that the insert also carries video_id. I fill the eight shared columns once, then decide between update and insert, and add video_id only for the insert. The update keeps leaving video_id out of its values, and both branches write the same data as before. The capacity becomes 9, which fits the larger of the two cases.

hasPlayRecord runs on every save and asks for all columns only to look at getCount. The other existence checks in this class fetch video_id alone, so I do the same here. Its condition, the catch that yields false and the finally that closes the cursor stay as they are. I leave the update-or-insert decision on this check, because relying on what updateTable returns would mean depending on something I would first have to confirm.

I considered giving the work to SQL with a grouped query that picks the maximum stamp per video. queryTable takes columns, a selection, arguments and an order, and nothing in its use here offers grouping, so that would reach into VideoDatabase. It would also need its own tie rule for equal stamps. The walk over one cursor keeps the change within this class. I leave an absent cursor failing in getRecentPlayRecords as it does now, since treating it as an empty history would be a different decision.

A test should pin down the three-row case above for limits 0, 1, 2 and -1, and also an empty table. It should store two episodes of one video with the same stamp and check that the recent list agrees with the first element of getPlayRecords. More than 100 videos with a negative limit should give exactly 100. For saving, storing the same video and episode twice should leave one row with the second set of values, and a read through getPlayRecord should return every field as written. Counting queries, if the test setup allows it, would fix the main gain at one per recent list.

@@ -6,7 +6,8 @@
  * they count soft-deleted rows: isFavorite and getFavoriteVideos skip them, while hasFavorite and
  * isFavoriteStored do not. Selections are built by joining integer ids into the SQL string, and no
  * selection arguments are passed. VideoDatabase.initialize must have run before any call that
- * reaches the database.
+ * reaches the database. Play record rows are turned into HistoryRecord objects only by
+ * readHistoryRecord.
  */
 package com.sysato.db.VideoDb;
 
@@ -24,6 +25,9 @@
 {
   private static final String tag = VideoDao.class.getSimpleName();
   
+  // The most videos getRecentPlayRecords lists when its limit is negative.
+  private static final int MAX_RECENT_VIDEOS = 100;
+  
   /**
    * Inserts a favorite row from a VideoInfo with both marks cleared and a time stamp in whole
    * seconds since the epoch, cast to int. A null argument does nothing, and so does a video id
@@ -245,24 +249,8 @@
     Cursor cursor = VideoDatabase.queryTable(1,null,episodeIndex >= 0 ? selection + " AND episode_index=" + episodeIndex : selection,null,null);
     if (cursor != null)
     {
-      if (cursor.getCount() > 0)
-      {
-        cursor.moveToFirst();
-        record = new HistoryRecord();
-        record.videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-        record.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-        record.showTitle = cursor.getString(cursor.getColumnIndex("show_title"));
-        record.episodeId = cursor.getInt(cursor.getColumnIndex("episode_index"));
-        record.siteType = cursor.getString(cursor.getColumnIndex("source_type"));
-        record.lastPosition = cursor.getInt(cursor.getColumnIndex("last_position"));
-        record.lastPathIndex = cursor.getInt(cursor.getColumnIndex("last_path_index"));
-        record.lastPathPosition = cursor.getInt(cursor.getColumnIndex("last_path_position"));
-        record.timeStamp = cursor.getInt(cursor.getColumnIndex("time_stamp"));
-      }
-      else
-      {
-        record = null;
-      }
+      if (cursor.moveToFirst())
+        record = readHistoryRecord(cursor);
       cursor.close();
     }
     return record;
@@ -285,17 +273,7 @@
         cursor.moveToLast();
         while (!cursor.isBeforeFirst())
         {
-          HistoryRecord record = new HistoryRecord();
-          record.videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-          record.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-          record.showTitle = cursor.getString(cursor.getColumnIndex("show_title"));
-          record.episodeId = cursor.getInt(cursor.getColumnIndex("episode_index"));
-          record.siteType = cursor.getString(cursor.getColumnIndex("source_type"));
-          record.lastPosition = cursor.getInt(cursor.getColumnIndex("last_position"));
-          record.lastPathIndex = cursor.getInt(cursor.getColumnIndex("last_path_index"));
-          record.lastPathPosition = cursor.getInt(cursor.getColumnIndex("last_path_position"));
-          record.timeStamp = cursor.getInt(cursor.getColumnIndex("time_stamp"));
-          records.add(record);
+          records.add(readHistoryRecord(cursor));
           cursor.moveToPrevious();
         }
       }
@@ -305,49 +283,34 @@
   }
   
   /**
-   * Returns the latest play record of each of the most recently played videos, at most limit
-   * videos; a negative limit means up to 100.
+   * Returns the latest play record of each of the most recently played videos, newest first, at
+   * most limit videos; a negative limit means up to MAX_RECENT_VIDEOS. A single query serves the
+   * whole list, so records deleted while it is being built cannot leave a video without one.
    */
   public static ArrayList<HistoryRecord> getRecentPlayRecords(int limit)
   {
-    Cursor cursor = VideoDatabase.queryTable(1,null,null,null,"time_stamp DESC");
-    int count = cursor.getCount();
-    if (limit < 0)
-    {
-      if (count > 100)
-        limit = 100;
-      else
-        limit = count;
-    }
-    else if (count <= limit)
-    {
-      limit = count;
-    }
+    int maxVideos = limit < 0 ? MAX_RECENT_VIDEOS : limit;
+    // Sorted and walked like getPlayRecords, from the last row back, so that both methods settle
+    // on the same record when two episodes of a video share a time stamp.
+    Cursor cursor = VideoDatabase.queryTable(1,null,null,null,"time_stamp");
     ArrayList<Integer> videoIds = new ArrayList<Integer>();
     ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
-    cursor.moveToFirst();
-    // Rows arrive newest first and i ends each pass equal to the number of distinct videos found;
-    // the last row stops the loop even when fewer were found. Rows v7, v7, v3 with limit 2: v7 is
-    // added at i 0, the repeat sets i back so it is 1 again, v3 is added at i 1, and the last row
-    // ends the loop with ids 7 and 3.
-    for (int i = 0; i < limit; i++)
-    {
-      int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-      if (!videoIds.contains(videoId))
-        videoIds.add(Integer.valueOf(videoId));
-      else
-        i--; // repeated videos do not count toward the limit
-      if (cursor.isLast())
-        break;
-      cursor.moveToNext();
+    if (cursor.moveToLast())
+    {
+      // The first row met for a video is its latest record; its older rows are skipped and do not
+      // count toward the limit. Rows v3, v7, v7 with limit 2 give the last v7 row and then v3.
+      while ((records.size() < maxVideos) && (!cursor.isBeforeFirst()))
+      {
+        int videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
+        if (!videoIds.contains(videoId))
+        {
+          videoIds.add(Integer.valueOf(videoId));
+          records.add(readHistoryRecord(cursor));
+        }
+        cursor.moveToPrevious();
+      }
     }
     cursor.close();
-    for (int i = 0; i < videoIds.size(); i++)
-    {
-      // getPlayRecords lists newest first, so get(0) is that video's most recent record; the id
-      // came from the same table, so at least one record exists.
-      records.add(getPlayRecords(videoIds.get(i).intValue()).get(0));
-    }
     return records;
   }
   
@@ -428,32 +391,23 @@
   {
     // Seconds since the epoch, cast to int like the other favorite and history time stamps.
     int timeStamp = (int)(System.currentTimeMillis() / 1000L);
-    ContentValues values;
+    // Both paths write these columns; only an insert adds video_id to them.
+    ContentValues values = new ContentValues(9);
+    values.put("episode_index",Integer.valueOf(episodeIndex));
+    values.put("source_type",sourceType);
+    values.put("image_url",imageUrl);
+    values.put("show_title",showTitle);
+    values.put("last_position",Integer.valueOf(lastPosition));
+    values.put("last_path_index",Integer.valueOf(lastPathIndex));
+    values.put("last_path_position",Integer.valueOf(lastPathPosition));
+    values.put("time_stamp",Integer.valueOf(timeStamp));
     if (hasPlayRecord(videoId,episodeIndex))
     {
-      values = new ContentValues(6);
-      values.put("episode_index",Integer.valueOf(episodeIndex));
-      values.put("source_type",sourceType);
-      values.put("image_url",imageUrl);
-      values.put("show_title",showTitle);
-      values.put("last_position",Integer.valueOf(lastPosition));
-      values.put("last_path_index",Integer.valueOf(lastPathIndex));
-      values.put("last_path_position",Integer.valueOf(lastPathPosition));
-      values.put("time_stamp",Integer.valueOf(timeStamp));
       VideoDatabase.updateTable(1,values,"video_id=" + videoId + " AND " + "episode_index" + "=" + episodeIndex,null);
     }
     else
     {
-      values = new ContentValues(7);
       values.put("video_id",Integer.valueOf(videoId));
-      values.put("episode_index",Integer.valueOf(episodeIndex));
-      values.put("source_type",sourceType);
-      values.put("image_url",imageUrl);
-      values.put("show_title",showTitle);
-      values.put("last_position",Integer.valueOf(lastPosition));
-      values.put("last_path_index",Integer.valueOf(lastPathIndex));
-      values.put("last_path_position",Integer.valueOf(lastPathPosition));
-      values.put("time_stamp",Integer.valueOf(timeStamp));
       VideoDatabase.insertIntoTable(1,values);
     }
   }
@@ -494,6 +448,25 @@
   }
   
   /**
+   * Maps the cursor's current row to a HistoryRecord without moving the cursor, so callers
+   * position it first. The row must carry every play record column.
+   */
+  private static HistoryRecord readHistoryRecord(Cursor cursor)
+  {
+    HistoryRecord record = new HistoryRecord();
+    record.videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
+    record.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
+    record.showTitle = cursor.getString(cursor.getColumnIndex("show_title"));
+    record.episodeId = cursor.getInt(cursor.getColumnIndex("episode_index"));
+    record.siteType = cursor.getString(cursor.getColumnIndex("source_type"));
+    record.lastPosition = cursor.getInt(cursor.getColumnIndex("last_position"));
+    record.lastPathIndex = cursor.getInt(cursor.getColumnIndex("last_path_index"));
+    record.lastPathPosition = cursor.getInt(cursor.getColumnIndex("last_path_position"));
+    record.timeStamp = cursor.getInt(cursor.getColumnIndex("time_stamp"));
+    return record;
+  }
+  
+  /**
    * Returns all download rows newest first as an open cursor, which the caller must close.
    */
   public static Cursor queryDownloads()
@@ -522,7 +495,8 @@
   public static boolean hasPlayRecord(int videoId, int episodeIndex)
   {
     boolean exists = false;
-    Cursor cursor = VideoDatabase.queryTable(1,null,"video_id=" + videoId + " AND " + "episode_index" + "=" + episodeIndex,null,null);
+    // Only the row count is used, so a single column is enough.
+    Cursor cursor = VideoDatabase.queryTable(1,new String[] { "video_id" },"video_id=" + videoId + " AND " + "episode_index" + "=" + episodeIndex,null,null);
     if (cursor != null)
     {
       try
